The rider hub test can fail for reasons that have nothing to do with the hub. It waits only for the coin balance, then reads the order count and wallet values, which load asynchronously and may not have arrived yet. When a tap starts no screen, the test stops with a bare null pointer that doesn't say which entry is broken. A tap that starts two screens goes unnoticed, or gets blamed on the next entry. The test should wait for all the values it reads, name the view that misbehaved, and check that each tap opens exactly one screen.

The test builds the hub activity, waits until the coin text is non-empty, and then asserts on three text views: coin, black_order and wallet. Only coin takes part in the wait condition. The loaded values arrive asynchronously, as the comment says, and nothing guarantees they land in the same frame or in a fixed order. If the coin view is filled first, the test reads black_order or wallet while they are still empty. That makes the test flaky in a way that looks like a hub bug.

Here is the case with the present lines. Coin already shows "268.5" and wallet is still empty. The await returns, the coin assertion passes, and assertEquals("1", "") fails. With the new lines the wait condition requires all three views to have non-zero length before any of them is read, so the same situation keeps waiting until wallet shows "1". I hold the two extra views in locals, blackOrder and wallet. The lambda and the later assertions then refer to the same objects, and the casts at the assertion sites go away. I considered awaiting each value separately, but one condition over all three is simpler and expresses the real precondition: the hub has finished loading.

The second weakness is in the link loop. After each performClick it takes the next started activity and immediately calls getComponent on it. If a view has no click listener, or its listener returns early, getNextStartedActivity returns null. The test then dies with a NullPointerException on a line shared by nineteen links. Nothing says whether go_auth or scanning or topic broke. I add an assertNotNull whose message carries the view's resource entry name, obtained from the hub's own resources through getResourceEntryName. I also put that name on the class assertion. A wrong target then reads as "tap on go_auth" rather than a bare expected/actual pair of class names.

The queue can also hold too much. A tap that starts two activities leaves the second one queued. Today that shows up as a mismatch on the following link, which blames the wrong view. If it happens on the last link, setting, it is never noticed. After each check I assert that the queue is empty again, with a message naming the tapped view. For the same reason I assert, before the loop, that building the hub started nothing. If it had started something, the first link would already be compared against the wrong intent today, so this only states an existing assumption openly and gives it a clear failure.

Take a second example. Suppose the go_auth listener is missing. Under the present lines the iteration for go_auth throws a NullPointerException from opened.getComponent(). Under the new lines it fails with "tap on go_auth started no activity". Now suppose the scanning listener starts CaptureActivity twice. Today the scanning iteration passes, and the go_auth iteration then fails because it finds CaptureActivity instead of AuthenActivity. With the new lines the scanning iteration itself fails with "tap on scanning started more than one activity".

The settings part has the same blind spots in smaller form. The about_us check chains getComponent straight onto getNextStartedActivity. I split it so that a null intent fails with a message. I also check that building the settings screen started nothing beforehand, and that nothing else was queued after the about screen. At the end, the LoginActivity check on the application's queue gets the same treatment: a null there means logging out never started the login screen, and it now says so instead of throwing.

I leave the rest of the logout checks untouched. The wait on setting::isFinishing, the hub finishing, the token disappearing from the server map and the "login" flag being written as false all stay as they are. None of them has the null or ordering problem. The comment about the default of true still holds, and so does the comment that Setting comes last so opened ends as the settings intent, because opened is still assigned inside the loop from the same call.

Whether the hub's and the application's shadows share one started-activity queue depends on the Robolectric version. It is probably a single instrumentation-wide queue. Either way the new empty-queue checks are sound. Each one runs either right after the previous intent was consumed from that same shadow or before any start was expected, so it only fails if an unexpected extra start happened. The new assertions need assertNotNull and assertNull as static imports next to the existing JUnit ones. getResourceEntryName is plain Android Resources API on an activity the test already holds.

Every existing assertion survives with the same expected values, so no check is loosened. The test now pins down three things. The hub is fully loaded before it is inspected. Every entry view starts exactly one screen of the expected class. Logging out starts the login screen rather than merely not crashing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
         String token = Backend.login("13800000001");
         DeliveryMineActivity mine = Robolectric.buildActivity(DeliveryMineActivity.class).setup().get();
         TextView coin = mine.findViewById(R.id.coin);
-        // The loaded values arrive asynchronously, so the test waits until the coin text is
-        // filled.
-        Backend.await(() -> coin.length() > 0);
+        TextView blackOrder = mine.findViewById(R.id.black_order);
+        TextView wallet = mine.findViewById(R.id.wallet);
+        // The loaded values arrive asynchronously and need not land together, so the test waits
+        // until all three texts are filled before it reads any of them.
+        Backend.await(() -> coin.length() > 0 && blackOrder.length() > 0 && wallet.length() > 0);
         assertEquals("268.5", coin.getText().toString());
-        assertEquals("1200", ((TextView) mine.findViewById(R.id.black_order)).getText().toString());
-        assertEquals("1", ((TextView) mine.findViewById(R.id.wallet)).getText().toString());
+        assertEquals("1200", blackOrder.getText().toString());
+        assertEquals("1", wallet.getText().toString());
 
         // Each pair is a view id and the activity a tap on it must start. Setting comes last, so
         // opened ends as the settings intent, which is built next.
@@ -55,16 +59,30 @@
                 {R.id.suggestion_reback, SuggestionActivity.class}, {R.id.scanning, CaptureActivity.class},
                 {R.id.go_auth, AuthenActivity.class}, {R.id.black_order, CoinActivity.class},
                 {R.id.setting, SettingActivity.class}};
+        // Loading the hub must not have started any screen, so the first tap is checked against
+        // an empty queue.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         Intent opened = null;
         for (Object[] link : links) {
-            mine.findViewById((Integer) link[0]).performClick();
+            int id = (Integer) link[0];
+            String name = mine.getResources().getResourceEntryName(id);
+            mine.findViewById(id).performClick();
             opened = shadowOf(mine).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
+            // A tap that starts nothing fails with the view's name rather than a null pointer,
+            // and a tap that starts more than one screen fails here instead of at the next link.
+            assertNotNull("tap on " + name + " started no activity", opened);
+            assertEquals("tap on " + name, ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
+            assertNull("tap on " + name + " started more than one activity", shadowOf(mine).getNextStartedActivity());
         }
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        // Building the settings screen must not start anything either.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("tap on about_us started no activity", about);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.log_out).performClick();
         Backend.await(setting::isFinishing);
         assertTrue(mine.isFinishing());
@@ -72,7 +90,8 @@
         // The default of true makes the check fail if the key is missing, so logging out has to
         // write false.
         assertFalse(CNSPUtils.getInstance(setting).getBoolean("login", true));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logging out started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
